Disposing a text input session in variant 4 can stop halfway. The session is marked done first, and then each still-referenced input connection is closed in turn. If one of those closes throws, nothing after it runs: later connections stay open, the reference list is not cleared, and the final call on the argument never happens. The session is left marked as disposed while it still holds live connections. Disposal should finish its whole job even when one close fails. The failure should still reach the caller afterwards, with any later failures kept as well.

Variant 4 takes the session's lock `c` and sets `e` to true. It then walks the weak references in `d` from index 0 up to `g`. For every connection that is still alive and still holds an input connection in `b`, it calls `closeConnection()` and then sets `b` to null. After the loop it calls `d.i()` and leaves the lock. Outside the lock it calls `argument.f.a.g()`.

Every one of those steps sits on the straight path after `closeConnection()`. A `RuntimeException` from any single close goes straight out of the loop, out of the synchronized block and out of `invoke`. Take an example where `d` holds three live connections and the second one's close throws an IllegalStateException. Under the present lines, the first connection is closed and detached. The second keeps its `b`, because the null assignment comes after the throwing call. The third is never closed. `d.i()` is skipped, so all three references stay in `d`, and `argument.f.a.g()` is skipped too. Meanwhile `e` is already true. The session now claims to be finished but still owns two open connections and a full reference list.

Disposal is a cleanup step, and a failure in one entry should not cancel the cleanup of the others. My plan is to catch a `RuntimeException` around each individual close and remember it. Whatever the close did, `b` is still set to null afterwards, so a connection whose close failed is never tried again. The loop then goes on to the next entry. `d.i()` and `argument.f.a.g()` run exactly where they run today. Only after all of that does the case rethrow the first failure it saw. If a second or third close also fails, those exceptions are attached to the first with `addSuppressed`. That is the same keep-the-first, attach-the-rest shape that `c` uses for the recomposer's failure, but here it uses the standard library method directly.

I also considered wrapping the synchronized block in try/finally so that `argument.f.a.g()` always runs, and leaving the loop as it is. That would still abandon the remaining connections and leave `d` full, which is the core of the problem. Catching per connection fixes the loop itself, and the two trailing calls then need no special handling.

I catch only `RuntimeException`. `closeConnection()` declares no checked exceptions, so that covers what it can realistically throw, and the remembered value can be rethrown from `invoke` without wrapping. An `Error` still propagates immediately, as it does today; I don't want to hold back out-of-memory or linkage errors until cleanup is done. The rethrown exception is the same object the close produced, so callers that catch it see the same type and message as now. The difference is that it now arrives after the session is fully torn down.

With the new lines, the same three-connection example goes like this. The first connection closes. The second throws, its exception is remembered, and its `b` becomes null anyway. The third closes. `d.i()` clears the list, the lock is released, `argument.f.a.g()` runs, and then the IllegalStateException is thrown. With no failures at all, nothing is remembered, no throw happens, and the case yields `Unit.INSTANCE` exactly as before.

The rethrow sits after `argument.f.a.g()` and outside the lock. So no caller ever receives the exception while `c` is still held, and the final call is never skipped. The comment above the block already describes the happy path. I am adding a few sentences to it about what happens on a failed close, and a short note at the point where `b` is nulled explaining why that now happens unconditionally.

A test should use a session with several live connections where one connection's close throws. It should check that every connection afterwards has a null `b` and that every non-failing close was called. It should also check that `d` is cleared, that `argument.f.a.g()` was invoked, and that the thrown exception is the original one. A second case should have two failing closes and check that the later exception appears among the first one's suppressed exceptions. A run with no failures should still return `Unit.INSTANCE`.

@@ -131,6 +131,10 @@
                 // While holding session.c, it sets e and closes the input connection of each
                 // still-referenced entry in d, nulling b so the connection is not closed twice. It
                 // then calls d.i() and, after releasing the lock, argument.f.a.g().
+                // A close that throws does not stop the rest: b is still nulled, later entries are
+                // still closed and both calls still run. The first failure is rethrown at the end,
+                // with any later ones attached to it as suppressed.
+                RuntimeException closeFailure = null;
                 synchronized (session.c) {
                     session.e = true;
                     s0.d_2 references = session.d;
@@ -146,7 +150,16 @@
                             if (connection != null) {
                                 g0.x_2 inputConnection = connection.b;
                                 if (inputConnection != null) {
-                                    inputConnection.closeConnection();
+                                    try {
+                                        inputConnection.closeConnection();
+                                    } catch (RuntimeException closeError) {
+                                        if (closeFailure == null) {
+                                            closeFailure = closeError;
+                                        } else {
+                                            closeFailure.addSuppressed(closeError);
+                                        }
+                                    }
+                                    // Nulled even after a failed close, so it is never retried.
                                     connection.b = null;
                                 }
                             }
@@ -155,6 +168,10 @@
                     session.d.i();
                 }
                 ((c2.x0_2) argument).f.a.g();
+                // Rethrown only after the whole teardown has run and the lock is released.
+                if (closeFailure != null) {
+                    throw closeFailure;
+                }
                 yield Unit.INSTANCE;
             }
             case 5 -> {
